A genetic trainer config accepts any combination of settings and nothing checks them before a search starts. A config can have no inputs or training file, input or output ranges whose minimum is not below the maximum, a hidden-neuron range upside down, rates outside 0 to 1, negative fitness weights, every gene mandatory, or clustering that models more inputs than exist. Such runs fail deep inside training or quietly search nothing. The config should be able to list, in plain sentences, every problem that would make a run fail or be meaningless, so a caller can refuse to start it and tell the user why.

Today the config is a bag of fields with plain setters. setInputs stores whatever arrays it is given, setOutput takes any minimum and maximum, and the numeric setters for hidden neurons, population, rates, epochs, threads, results, weights and stopping take any value. The only place anything is interpreted is the gene logic: geneOf falls back to the input name for a missing or blank gene name, and isGeneMandatory treats a short mandatory array as optional for the rest. Nothing anywhere says whether the config as a whole can be run.

That matters because the consumers take these values at face value. The result comparator scores a candidate as dccWeight times the mean DCC minus trainErrorWeight times the train error divided by a range, minus the gene count term, and that range is probably the output range. With outputMin equal to outputMax, say both 1, the division gives infinity or NaN and every candidate scores the same garbage. A negative weight flips the sense of the score so that worse candidates win. The runtime sizes its genomes from getGeneNames, and if every gene is mandatory there is no input choice for crossover or mutation to change, yet the search runs its generations anyway.

What I want is a read-only check that returns every problem as a sentence, in roughly the order of the settings, and an empty list when the config can run. A list of sentences rather than a single exception lets the customizer or the editor show all problems at once, and lets the runtime refuse a run with a clear message. I also add a small boolean convenience that is true when the list is empty. Neither changes any field.

I considered making the setters throw instead. That would break the present contract: setInputs documents that it stores the arrays as given and that shorter gene and mandatory arrays are tolerated, and the editor reads those arrays expecting exactly that tolerance. Settings are also edited one at a time in a form, so a temporarily inconsistent state, such as a minimum hidden count raised before the maximum, is normal while editing. Validating the whole config at the moment a run is about to start is the right time.

I place each group's check next to the setters it concerns, as private methods taking the shared list: the data file and test percent next to setTestDataPercent, inputs and genes after setInputs, output after setOutput, hidden neurons after setMaxHiddenNeurons, population and rates after setMutationRate, model config, epochs, threads and results after setMaxResults, weights and dead bands after setDccFitnessDeadBands, stopping after setStoppingCriteria, and clustering at the end of the class. The public method only calls them in order. The file header gains a sentence saying the config can list its own problems.

The input check has to be defensive because setInputs accepts anything. If the names, minimums or maximums array is null it reports that and stops, since nothing else about inputs can be judged. Otherwise it reports an empty input list, a length mismatch between names and ranges, any unnamed or blank input by its position counted from 1, a name used twice, and any input whose minimum is not below its maximum. The range test is written as not (min below max) so a NaN bound is caught too.

The gene check needs more care, because it reuses getGeneNames and isGeneMandatory, and those are not safe on every state. geneOf indexes inputGeneNames without a null check, so a null gene array or mandatory array would throw; I report those as missing and return. A null input name with a blank gene makes geneOf return null, which getGeneNames happily adds and isGeneMandatory then calls equals on, so I skip the gene check whenever any input name is null, leaving that to the input check. Only then do I count whether any gene is optional. A blank but non-null name is safe here, since geneOf returns the blank string and equals works on it.

As an example, take inputs a, b, c with gene names g, blank, g. The genes are g and b. With mandatory flags true, false, false, g is mandatory and b optional, so nothing is reported. With flags true, true, false both genes are mandatory, and the new check reports that all 2 genes are mandatory so there is nothing to search; today the same config passes silently into a search whose every candidate uses the same inputs.

Numeric checks use negated comparisons throughout so NaN fails them. Hidden neurons must start at 1 or more and the maximum must not be below the minimum; with minHiddenNeurons 5 and maxHiddenNeurons 3, today the search receives an empty range, and the new lines report that the maximum hidden neurons 3 is below the minimum 5. The population needs at least 2 members for crossover, the crossover and mutation rates must lie between 0 and 1, and epochs, threads and results must each be at least 1. A null model config is reported here, since the copy constructor would otherwise fail on it with a NullPointerException.

For the fitness weights, each of the four must be a finite number of 0 or more. If the DCC, train error and test error weights are all 0, only the gene count term remains and candidates are not scored on accuracy at all, which I report. The dead bands array must not be null, because the copy constructor clones it. An empty array while dccWeight is above 0 is reported, since the mean DCC over no bands is probably NaN; otherwise each band must be a finite percent of 0 or more. I do not impose an upper bound on bands because nothing in this class says what a band of 100 or more would mean.

The stopping check only applies when useStoppingCriteria is true, since otherwise the search ends on its own and the option and amount are ignored. An option outside the indexes of STOPPING_CRITERIA_OPTION_STRINGS is unknown; otherwise the amount must be above 0, and the message names the chosen unit from that same array. The test data percent is held to 0 to 99, matching what its getter already documents, and a blank or null training data file is reported. I deliberately do not test whether the file exists, since the path may be resolved elsewhere.

Clustering is checked only when clusterBreakpoints is non-null, because plain candidates ignore the other clustering fields and setModel leaves them at earlier values. Each null breakpoint is reported, numModellingInputs must be between 1 and the number of inputs since inputs beyond that count only pick the cluster, the minimum patterns per cluster must be at least 1 and not above the maximum, and a negative percent difference threshold is reported when data purging is enabled. I leave maxAgeOfDataInDays alone, since 0 is its default and probably means no limit.

Nothing that callers do today changes: no setter, getter, default, gene method or serialized field is touched, and no new field is added, so saved configs load as before. A test should build a default config, give it inputs, an output range and a data file, and expect an empty list; then set min hidden 5 and max 3 and expect exactly that one sentence; then set outputMin equal to outputMax; then mark every gene mandatory using the a, b, c example; then set inputGeneNames to null and confirm the check reports it instead of throwing; and finally turn on stopping with hours and an amount of 0.

@@ -4,7 +4,9 @@
  * getGeneNames groups inputs by gene in first-seen order, and isGeneMandatory and getInputMask
  * take gene indexes in that same order, so indexes must come from the current inputs. The copy
  * constructor gives an independent config for a run, and save and load store it by Java
- * serialization under a filtered class list.
+ * serialization under a filtered class list. getProblems lists, one sentence each, the settings
+ * that would make a run fail or be meaningless, so a caller can refuse to start one; it changes
+ * nothing.
  */
 package com.norsavia.models.genetictrainer;
 
@@ -221,6 +223,32 @@
 	}
 
 	/**
+	 * Every problem that would make a search fail or be meaningless, one sentence each, roughly in
+	 * the order of the settings; empty when the config can be run. Nothing is changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		checkData(problems);
+		checkInputs(problems);
+		checkGenes(problems);
+		checkOutput(problems);
+		checkHiddenNeurons(problems);
+		checkGeneticOperators(problems);
+		checkTraining(problems);
+		checkFitnessWeights(problems);
+		checkStopping(problems);
+		checkClustering(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isRunnable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Saves the config as the genetic trainer file of its name.
 	 */
 	public void save() throws Exception {
@@ -267,6 +295,13 @@
 
 	public void setTestDataPercent(int testDataPercent) {
 		this.testDataPercent = testDataPercent;
+	}
+
+	private void checkData(List<String> problems) {
+		if (trainDataFile == null || trainDataFile.trim().isEmpty())
+			problems.add("No training data file is set.");
+		if (testDataPercent < 0 || testDataPercent > 99)
+			problems.add("The test data percent " + testDataPercent + " is not between 0 and 99.");
 	}
 
 	public String[] getInputNames() {
@@ -295,6 +330,54 @@
 		this.inputMandatory = inputMandatory;
 	}
 
+	private void checkInputs(List<String> problems) {
+		if (inputNames == null || inputMins == null || inputMaxs == null) {
+			problems.add("The input names, minimums or maximums are missing.");
+			return;
+		}
+		if (inputNames.length == 0)
+			problems.add("No inputs are set.");
+		if (inputMins.length != inputNames.length || inputMaxs.length != inputNames.length)
+			problems.add("There are " + inputNames.length + " inputs but " + inputMins.length + " minimums and "
+					+ inputMaxs.length + " maximums.");
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < inputNames.length; i++) {
+			String input = inputNames[i];
+			if (input == null || input.trim().isEmpty())
+				problems.add("Input " + (i + 1) + " has no name.");
+			else if (seen.contains(input))
+				problems.add("The input " + input + " is named more than once.");
+			else
+				seen.add(input);
+			// Written as not below so a NaN bound is reported too.
+			if (i < inputMins.length && i < inputMaxs.length && !(inputMins[i] < inputMaxs[i]))
+				problems.add("Input " + (i + 1) + " has a minimum " + inputMins[i] + " that is not below its maximum "
+						+ inputMaxs[i] + ".");
+		}
+	}
+
+	private void checkGenes(List<String> problems) {
+		// geneOf indexes both arrays, so a null one would throw below.
+		if (inputGeneNames == null || inputMandatory == null) {
+			problems.add("The gene names or mandatory flags of the inputs are missing.");
+			return;
+		}
+		// geneOf falls back to the input name, so genes are only built once every input has a
+		// name; checkInputs reports the rest.
+		if (inputNames == null)
+			return;
+		for (String input : inputNames)
+			if (input == null)
+				return;
+		String[] genes = getGeneNames();
+		boolean anyOptional = false;
+		for (int g = 0; g < genes.length; g++)
+			if (!isGeneMandatory(g))
+				anyOptional = true;
+		if (genes.length > 0 && !anyOptional)
+			problems.add("All " + genes.length + " genes are mandatory, so there is nothing to search.");
+	}
+
 	public String[] getInputGeneNames() {
 		return inputGeneNames;
 	}
@@ -321,6 +404,14 @@
 		this.outputMax = outputMax;
 	}
 
+	private void checkOutput(List<String> problems) {
+		if (outputName == null || outputName.trim().isEmpty())
+			problems.add("No output is set.");
+		// Candidates' errors are scaled by the output range, which must not be empty.
+		if (!(outputMin < outputMax))
+			problems.add("The output minimum " + outputMin + " is not below the output maximum " + outputMax + ".");
+	}
+
 	/**
 	 * The candidates' network type, normalization and training rates; the GA sets their hidden
 	 * layer, activations and input mask.
@@ -349,6 +440,14 @@
 		this.maxHiddenNeurons = maxHiddenNeurons;
 	}
 
+	private void checkHiddenNeurons(List<String> problems) {
+		if (minHiddenNeurons < 1)
+			problems.add("The minimum hidden neurons " + minHiddenNeurons + " is below 1.");
+		if (maxHiddenNeurons < minHiddenNeurons)
+			problems.add("The maximum hidden neurons " + maxHiddenNeurons + " is below the minimum " + minHiddenNeurons
+					+ ".");
+	}
+
 	public int getPopulationSize() {
 		return populationSize;
 	}
@@ -373,6 +472,15 @@
 		this.mutationRate = mutationRate;
 	}
 
+	private void checkGeneticOperators(List<String> problems) {
+		if (populationSize < 2)
+			problems.add("The population size " + populationSize + " is below 2, so no crossover can happen.");
+		if (!(crossoverRate >= 0 && crossoverRate <= 1))
+			problems.add("The crossover rate " + crossoverRate + " is not between 0 and 1.");
+		if (!(mutationRate >= 0 && mutationRate <= 1))
+			problems.add("The mutation rate " + mutationRate + " is not between 0 and 1.");
+	}
+
 	/**
 	 * The training epochs of each candidate.
 	 */
@@ -406,6 +514,17 @@
 		this.maxResults = maxResults;
 	}
 
+	private void checkTraining(List<String> problems) {
+		if (modelConfig == null)
+			problems.add("No model config is set for the candidates.");
+		if (maxEpochs < 1)
+			problems.add("The maximum epochs " + maxEpochs + " is below 1.");
+		if (maxThreads < 1)
+			problems.add("The maximum threads " + maxThreads + " is below 1.");
+		if (maxResults < 1)
+			problems.add("The maximum results " + maxResults + " is below 1.");
+	}
+
 	public double getDccWeight() {
 		return dccWeight;
 	}
@@ -449,6 +568,24 @@
 		this.dccFitnessDeadBands = dccFitnessDeadBands;
 	}
 
+	private void checkFitnessWeights(List<String> problems) {
+		String[] labels = { "DCC", "train error", "test error", "gene count" };
+		double[] weights = { dccWeight, trainErrorWeight, testErrorWeight, geneCountWeight };
+		for (int i = 0; i < weights.length; i++)
+			if (!(weights[i] >= 0) || Double.isInfinite(weights[i]))
+				problems.add("The " + labels[i] + " weight " + weights[i] + " is not a finite number of 0 or more.");
+		if (dccWeight == 0 && trainErrorWeight == 0 && testErrorWeight == 0)
+			problems.add("The DCC, train error and test error weights are all 0, so no candidate is scored on accuracy.");
+		if (dccFitnessDeadBands == null)
+			problems.add("The DCC dead bands are missing.");
+		else if (dccFitnessDeadBands.length == 0 && dccWeight > 0)
+			problems.add("The DCC weight is above 0 but no DCC dead bands are set.");
+		else
+			for (double band : dccFitnessDeadBands)
+				if (!(band >= 0) || Double.isInfinite(band))
+					problems.add("The DCC dead band " + band + " is not a finite percent of 0 or more.");
+	}
+
 	/**
 	 * Without a stopping criterion the search ends when a generation brings no new candidate.
 	 */
@@ -479,6 +616,17 @@
 		this.stoppingCriteria = stoppingCriteria;
 	}
 
+	private void checkStopping(List<String> problems) {
+		// The option and amount only count when the stopping criteria are used.
+		if (!useStoppingCriteria)
+			return;
+		if (stoppingCriteriaOption < 0 || stoppingCriteriaOption >= STOPPING_CRITERIA_OPTION_STRINGS.length)
+			problems.add("The stopping criteria option " + stoppingCriteriaOption + " is unknown.");
+		else if (!(stoppingCriteria > 0))
+			problems.add("The " + STOPPING_CRITERIA_OPTION_STRINGS[stoppingCriteriaOption] + " stopping criteria "
+					+ stoppingCriteria + " is not above 0.");
+	}
+
 	/**
 	 * The breakpoints of compound candidates, or null for plain neural models.
 	 */
@@ -509,4 +657,24 @@
 	public int getMinPatternsPerCluster() {
 		return minPatternsPerCluster;
 	}
+
+	private void checkClustering(List<String> problems) {
+		// Plain neural candidates ignore the other clustering fields.
+		if (clusterBreakpoints == null)
+			return;
+		for (int i = 0; i < clusterBreakpoints.length; i++)
+			if (clusterBreakpoints[i] == null)
+				problems.add("Cluster breakpoint " + (i + 1) + " is missing.");
+		int inputs = inputNames == null ? 0 : inputNames.length;
+		if (numModellingInputs < 1 || numModellingInputs > inputs)
+			problems.add("The " + numModellingInputs + " modelling inputs are not between 1 and the " + inputs
+					+ " inputs.");
+		if (minPatternsPerCluster < 1)
+			problems.add("The minimum patterns per cluster " + minPatternsPerCluster + " is below 1.");
+		if (maxPatternsPerCluster < minPatternsPerCluster)
+			problems.add("The maximum patterns per cluster " + maxPatternsPerCluster + " is below the minimum "
+					+ minPatternsPerCluster + ".");
+		if (enableDataPurging && percentDiffThreshold < 0)
+			problems.add("The purging percent difference threshold " + percentDiffThreshold + " is below 0.");
+	}
 }
